Looking up a video size keeps testing the resolution against every remaining constant even after a size has already been picked, for each of the three frame ratios. The lookup should stop at the first match while returning exactly the same sizes as today.

For each supported ratio, getVideoSize runs four independent if statements against videoResolution. Only one of them can match, because videoResolution holds a single constant and VideoResolution.fromCode never returns null. Even so, every statement after the match is still evaluated. With RESOLUTION_4K, for example, the size is assigned by the first test and the three tests after it are pure overhead. The method runs whenever the ratio changes and when recording starts, so this work repeats on each of those calls. The comment above the 1:1 block already admits that these are separate ifs rather than else-ifs.

I want each group to become a single else-if chain. A chain still decides by identity comparison, allocates the same CameraSize, and now exits as soon as one branch is taken. I considered deriving the long side arithmetically from the short side, for example 720 × 16/9 = 1280. That would rewrite the whole method and make the exact sizes harder to check by eye, whereas the chain keeps every literal size exactly where it is. The order of the tests stays 4K, 1080p, 720p, 540p, so nothing that matches today can be caught by a different branch.

The only textual change outside the conditions is the comment on the 1:1 block. As it stands it would become false, so it has to describe the chain. The FRAME_WIDE, FRAME_SQUARE and FRAME_VERTICAL cases and the default are left alone and still return null.

Here are a few cases with their values. FRAME_16_9 with code 2 gives (720, 1280) both before and after. Today that takes four comparisons; with the chain it takes three, and the 540P test is skipped. FRAME_1_1 with code 0 gives (2160, 2160), which drops from four comparisons to one. An unknown code such as 9 still maps to 1080p, so FRAME_4_3 gives (1080, 1440). A test should cover all twelve combinations of ratio and resolution code, one out-of-range code, and a WIDE ratio returning null.

@@ -197,46 +197,37 @@
         VideoResolution videoResolution = VideoResolution.fromCode(resolutionVal);
         switch (frameRatio) {
             case FRAME_1_1:
-                // These are separate ifs, not else-ifs, but videoResolution holds one constant and
-                // fromCode never returns null, so exactly one of them assigns.
+                // One else-if chain per ratio: videoResolution holds one constant and fromCode
+                // never returns null, so exactly one branch assigns and the rest are skipped.
                 if (videoResolution == VideoResolution.RESOLUTION_4K) {
                     pictureSize = new CameraSize(2160,2160);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_1080P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_1080P) {
                     pictureSize = new CameraSize(1080,1080);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_720P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_720P) {
                     pictureSize = new CameraSize(720,720);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_540P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_540P) {
                     pictureSize = new CameraSize(540,540);
                 }
                 break;
             case FRAME_4_3:
                 if (videoResolution == VideoResolution.RESOLUTION_4K) {
                     pictureSize = new CameraSize(2160,2880);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_1080P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_1080P) {
                     pictureSize = new CameraSize(1080,1440);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_720P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_720P) {
                     pictureSize = new CameraSize(720,960);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_540P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_540P) {
                     pictureSize = new CameraSize(540,720);
                 }
                 break;
             case FRAME_16_9:
                 if (videoResolution == VideoResolution.RESOLUTION_4K) {
                     pictureSize = new CameraSize(2160,3840);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_1080P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_1080P) {
                     pictureSize = new CameraSize(1080,1920);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_720P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_720P) {
                     pictureSize = new CameraSize(720,1280);
-                }
-                if (videoResolution == VideoResolution.RESOLUTION_540P) {
+                } else if (videoResolution == VideoResolution.RESOLUTION_540P) {
                     pictureSize = new CameraSize(540,960);
                 }
                 break;
